The no-results card and the notify card in the explore list each decide separately whether an alert is already active for their date, and a comment is all that ties the two rules together. If one changes without the other, the two cards can disagree about the same date. The rule should live in one place, with both cards behaving exactly as they do today.

In `renderItem`, the `ShiftNoResultsUIModel` and `NotifyAvailableShiftUIModel` branches carry the same logic twice. Each one runs `alertDates.any { date -> date == item.date }`, stores the result in `isActive`, and then picks `SubscribedAlertState()` or `UnsubscribedAlertState()` from it. The comment in the notify branch says that it uses the same date-match rule as the no-results card, but nothing enforces that. Somebody who adjusts the match in one branch has to know about the other, and a missed copy would make two cards for one date offer opposite actions.

I want one private function, `alertStateFor`, that takes the date and the list of alert dates and returns the state. It sits just above `renderItem` and needs no `@Composable` annotation, because it only compares dates and constructs a state object. I considered going further and sharing the whole `ActionCard` call, but the two cards differ in their texts: the no-results card chooses a title and subtitle depending on `isGuest`, while the notify card builds its description from the formatted date. A shared card would need a parameter for each difference and would hide more than it saves. The duplicated decision is the part that can drift, so that is what I extract.

The hand-written `any` with an equality check is simply a membership test, so the function can use `date in alertDates`. `LocalDate` compares by value, which means that `in` matches the same entries as the lambda does. I leave the return type inferred, as it already is for the local `alertState` in both branches, so the code that uses the value should need no change. The parameter is a non-null `LocalDate`; both models probably declare `date` that way, and the compiler will confirm it.

Take `alertDates` holding 2024-05-01 and 2024-05-03, and an item dated 2024-05-03. Today `any` reaches the second entry, `isActive` is true, and either branch builds a `SubscribedAlertState`. With the shared function, `in` is true for the same entry and the result is again a `SubscribedAlertState`. For an empty list, `any` returns false and so does `in`, so both versions give an `UnsubscribedAlertState` and the card offers to subscribe. Each call still constructs a fresh state object, as each branch does now.

The comments have to move with the logic. The explanation of when an alert counts as active belongs on the function, and the notify branch no longer needs its remark about matching the other card. The note about one state object supplying the icon, the label and the `AlertClicked` payload stays in the no-results branch, since it is about how the value is used there. A test should pin down that both cards show the subscribed state when their date is in the list, and the unsubscribed state when the list is empty or holds only other dates.

@@ -118,6 +118,14 @@
 }
 
 /**
+ * Picks the alert state for a card about the given date. The alert counts as active when
+ * alertDates holds that date. With no alert dates, the card always offers to subscribe. Every
+ * alert card uses this one rule, which keeps the cards consistent for one date.
+ */
+private fun alertStateFor(date: LocalDate, alertDates: List<LocalDate>) =
+    if (date in alertDates) SubscribedAlertState() else UnsubscribedAlertState()
+
+/**
  * Maps a single list item to its composable and turns each tap into an ExploreAction. index is the
  * item's position in the full items list, and only shift taps use it. Item types not listed here
  * compose nothing.
@@ -160,14 +168,9 @@
             val title = if (isGuest) stringResource(R.string.no_shifts_available_for_guest_title) else stringResource(R.string.no_shifts_available_title)
             val subtitle = if (isGuest) stringResource(R.string.no_shifts_available_for_guest_description) else stringResource(R.string.no_shifts_available_description)
 
-            // The alert counts as active when alertDates holds this item's date. With no alert
-            // dates, the card always offers to subscribe.
-            val isActive = alertDates.any { date ->
-                date == item.date
-            }
             // The same state object supplies the icon, the button label and the AlertClicked
             // payload, so the action matches what the user saw.
-            val alertState = if (isActive) SubscribedAlertState() else UnsubscribedAlertState()
+            val alertState = alertStateFor(item.date, alertDates)
 
             ActionCard(
                 modifier = Modifier.padding(
@@ -188,12 +191,7 @@
             // inserted into the string resource.
             val content = stringResource(R.string.shift_notification_description, formatDate(item.date))
 
-            val isActive = alertDates.any { date ->
-                date == item.date
-            }
-            // Uses the same date-match rule as the no-results card, which keeps both alert cards
-            // consistent for one date.
-            val alertState = if (isActive) SubscribedAlertState() else UnsubscribedAlertState()
+            val alertState = alertStateFor(item.date, alertDates)
 
             ActionCard(
                 modifier = Modifier.padding(
